The questionnaire list can show wrong rows when requests overlap or fail. A slow answer for one tab can land under the other tab. After a failed refresh, load-more can fetch pages that are already on screen and repeat them. After the "没有更多" footer, further load-more attempts can skip rows added later.

Each tab should only ever show its own questionnaires, without repeated or skipped pages, whatever order answers arrive in. Switching tabs should empty the list at once. A failed refresh should leave the rows and the paging position alone. Error messages and the login redirect stay as they are.

The trouble starts with the `page` field, which has two meanings at once. It is the page that `getData` sends to `HttpManager.askPapers`, and it is also what the success callback reads to decide whether to clear `datas`. The field is changed before the request goes out, and by the time the answer arrives it may describe a different request. With one request at a time that always succeeds the two meanings agree, but overlapping requests, failures and even a plain "no more" answer separate them.

The worst case is the tab switch. `onTabSelect` sets `state`, resets `page` to 1 and calls `getData`, but nothing stops the request already in flight for the other tab. Suppose the first tab's initial load is slow and the user selects the second tab. If the answer for state 1 arrives first, it fills the list. Then the answer for state 0 arrives, finds `page == 1`, clears the list and adds the pending questionnaires under the filled tab. They stay there, and because they have status 0 they still react to taps.

The same field breaks after a failed refresh. Assume the server returns 20 rows per page and 60 of 100 are shown, so `page` is 3. `onRefresh` sets it to 1 and the request fails. `onError` only steps back when `page > 1`, so the value stays 1 while three pages remain in `datas`. The next load-more raises it to 2, the reported count of 100 differs from 60, and the second page is appended again. The list then holds 80 rows, of which 20 are repeats.

There is a quieter variant with no failure at all. With 20 rows shown out of 20, load-more raises `page` to 2, the count equals `datas.size`, and the footer says "没有更多". The field stays at 2 although no second page was added. If the total later grows to 25, the next load-more asks for page 3, which is presumably empty, and the five new rows stay missing until a refresh.

I therefore want `page` to mean one thing only: the last page that is really in `datas`, with 0 for none. It moves when rows are appended and returns to 0 when the list is cleared. The page being requested becomes a parameter of `getData`, so the callback works with the number its own request was made with. The rollback in `onError` then has no purpose, because a failure never moved the field.

With that meaning, the failed refresh above leaves `page` at 3, and load-more asks for page 4, which brings the list to 80 rows without repeats. In the other example `page` stays at 1 after "没有更多", so page 2 is requested again and the five new rows arrive. I also leave `page` alone when the server reports more rows but returns an empty list, since advancing over an empty answer would open the same gap.

Carrying the page number along does not by itself solve the tab race, because both requests there are for page 1. Comparing `state` in the callback would catch a single switch, but not a quick switch away and back, nor a refresh that overtakes a load-more on the same tab. A counter covers all of these: each call to `getData` increments `requestId` and keeps its own value, and only the call whose value is still current may touch the list. Cancelling the older subscription would be another way, but it depends on what `ResultDataSubscriber` offers for that, and the counter needs nothing from it.

Letting the latest request win has one bad consequence that I have to handle. If load-more fires while a first page is loading, it would make the refresh outdated, and the refresh is the request the user needs, above all after returning with `RESULT_OK`. At present that overlap raises `page` to 2 before the refresh answer arrives, so the refreshed rows are appended to the old ones. A flag marks a first-page request in progress, and load-more does nothing while it is set. The spinner is still stopped by the answer to the first page, through the same `setRefreshing(false)` call.

Two load-more requests in a row need no extra rule. Both ask for `page + 1`, which is the same number until one of them succeeds, and the first becomes outdated when the second starts. Only one copy of that page is added.

On a tab switch I clear the list immediately rather than waiting for the answer. Otherwise a failed load would leave the previous tab's rows under the newly selected tab, which is the same mix-up reached by another route. The visible price is an empty list under the spinner until the answer comes. If the load fails, `page` is 0, so both a pull and a load-more ask for page 1.

Clearing early creates one new risk in the item click listener, which indexes `datas[position]` directly. A tap that is already on its way when the list is emptied could carry a position that no longer exists and throw. Today the list is cleared and refilled inside one callback, so the gap hardly matters, but now it can last as long as a request. The listener should therefore look the row up with `getOrNull` and ignore the tap if nothing is there.

Outdated answers still need some handling. `dismissDialog()` keeps running for every answer, as it does now. For failures I keep `super.onError(code, msg)` and the check for an expired login outside the new condition, because an expired session matters whichever request discovers it. Only stopping the spinner is limited to the current request, so that an old failure cannot hide the progress of a newer load.

The comparison of `count` with 0 and with `datas.size` stays in the same order with the same two footer texts, so the wording the user sees does not change. The screen is started from `MineFragment` and `WorkFragment` without any extras, and the first load still asks for page 1 with state 0, so neither of them is affected. The comments that describe `page` as reset to 1 or raised in advance become false and have to be rewritten.

Tests should control the order in which answers are delivered. The cases worth pinning down are a state 0 answer that arrives after the state 1 answer, a refresh that fails with three pages loaded and is followed by load-more, repeated load-more at the end of the list before the total grows, and load-more during a refresh. Each should check the page requested as well as the rows in the list. One more case should confirm that an outdated failure with the expired-login message still leads to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questionnaires under two tabs, to fill (state 0) and filled (state 1),
  * loaded through HttpManager.askPapers. Switching tabs, pulling to refresh and returning with
- * RESULT_OK all reset page to 1 and reload, while load-more increments page first. The shared page
- * and state fields decide what getData requests and whether the list is replaced or extended.
+ * RESULT_OK all request the first page, while load-more requests the page after the last one
+ * shown. The page field only moves once rows are in the list, so a failed request leaves both as
+ * they were. Requests are numbered, and only the answer to the latest one may change the list.
  * Tapping a pending item opens DoAskPaperActivity only when today falls inside its
  * publish-to-expiry window.
  */
@@ -47,14 +48,24 @@
     private val datas = ArrayList<Evaluate>()
     private val adapter by lazy { AskPaperAdapter(datas) }
     /**
-     * One-based page index; page 1 replaces the list and later pages append to it.
-     */
-    private var page = 1
+     * One-based index of the last page held in datas, or 0 while no page is loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the latest list request; answers to any earlier request are outdated.
+     */
+    private var requestId = 0
+    /**
+     * True while the latest request is for the first page, whose answer replaces the whole list.
+     */
+    private var firstPageLoading = false
     override fun setContentView(): Int =R.layout.activity_tab_list
 
     override fun initClick() {
         adapter.setOnItemClickListener { _, position ->
-            val evaluate = datas[position]
+            // A tab switch empties the list before the new rows arrive, so a late tap may point
+            // at a row that is gone.
+            val evaluate = datas.getOrNull(position) ?: return@setOnItemClickListener
             // Only items with status 0 react to taps; every other status is ignored.
             if (evaluate.status==0){
                 val nowTime = parserTime(evaluate.nowDate,"yyyy-MM-dd") //系统当前日期
@@ -110,9 +121,11 @@
             override fun onTabSelect(position: Int) {
                 // Any position other than 0 maps to state 1.
                 state = if (position == 0) 0 else 1
+                // The rows on screen belong to the other tab, so they go before the load starts.
+                clearList()
+                adapter.notifyDataSetChanged()
                 lv_list.setRefreshing(true)
-                page = 1
-                getData()
+                loadFirstPage()
             }
             override fun onTabReselect(position: Int) {
             }
@@ -123,43 +136,80 @@
         lv_list.layoutManager = LinearLayoutManager(this)
         lv_list.setOnRefreshListener(object :SwipeRefreshRecyclerLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request, so getData fetches the next page.
-                page++
-                getData()
+                loadNextPage()
             }
         })
         lv_list.adapter = adapter
         lv_list.setRefreshing(true)
-        getData()
-    }
-
-    private fun getData(){
-        HttpManager.askPapers(page,state)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
+        getData(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list. While the first page is loading the list
+     * is about to be replaced, so there is nothing to extend and the call is ignored.
+     */
+    private fun loadNextPage(){
+        if (!firstPageLoading){
+            getData(page + 1)
+        }
+    }
+
+    private fun clearList(){
+        datas.clear()
+        page = 0
+    }
+
+    private fun finishLoading(){
+        firstPageLoading = false
+        lv_list.setRefreshing(false)
+    }
+
+    /**
+     * Puts the answer for requestPage into the list: page 1 replaces it, later pages extend it.
+     */
+    private fun showPage(requestPage: Int, count: Int, list: ArrayList<Evaluate>){
+        if (requestPage == 1){
+            clearList()
+        }
+        // count is the total reported by the server. For example, 0 shows the no-data footer and
+        // adds nothing; a count equal to the items already shown (for example 20 of 20) shows the
+        // no-more footer; otherwise this page's items are appended, for example when 25 are
+        // reported and 20 are shown.
+        when (count) {
+            0 -> lv_list.setLoadMoreText("暂无数据")
+            datas.size -> lv_list.setLoadMoreText("没有更多")
+            else -> {
+                datas.addAll(list)
+                // An answer without rows adds no page, so the same page is requested next time.
+                if (list.isNotEmpty()){
+                    page = requestPage
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData(requestPage: Int){
+        requestId++
+        val thisRequest = requestId
+        firstPageLoading = requestPage == 1
+        HttpManager.askPapers(requestPage,state)
                 .defaultScheduler()
                 .subscribe(object :ResultDataSubscriber<Evaluate>(this@AskPaperActivity){
                     override fun onSuccess(count: Int, list: ArrayList<Evaluate>) {
-                        lv_list.setRefreshing(false)
-                        // On the first page the list is cleared first, so a refresh replaces the
-                        // data instead of adding to it.
-                        if (page == 1){
-                            datas.clear()
+                        // An outdated answer may belong to the other tab or to a replaced list.
+                        if (thisRequest == requestId){
+                            finishLoading()
+                            showPage(requestPage,count,list)
                         }
-                        // count is the total reported by the server. For example, 0 shows the
-                        // no-data footer and adds nothing; a count equal to the items already
-                        // shown (for example 20 of 20) shows the no-more footer; otherwise this
-                        // page's items are appended, for example when 25 are reported and 20 are
-                        // shown.
-                        when (count) {
-                            0 -> lv_list.setLoadMoreText("暂无数据")
-                            datas.size -> lv_list.setLoadMoreText("没有更多")
-                            else -> datas.addAll(list)
-                        }
-                        adapter.notifyDataSetChanged()
                         dismissDialog()
                     }
 
@@ -173,10 +223,10 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         // The spinner is stopped here too, so a failed load does not leave the
-                        // list stuck refreshing.
-                        lv_list.setRefreshing(false)
-                        if (page > 1)
-                            page -= 1
+                        // list stuck refreshing. An outdated failure leaves the newer load alone.
+                        if (thisRequest == requestId){
+                            finishLoading()
+                        }
                         dismissDialog()
                         //登录失效，重新登录
                         if (msg == "未登录或登录失效") {
@@ -194,8 +244,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK){
-            page = 1
-            getData()
+            loadFirstPage()
         }
     }
 }
